The numbers that identify each VideoCapabilities field in a parcel are typed separately in the write path and in the read path, so nothing ties the two together and a slip in one would quietly corrupt the round trip. The creator also declares itself without its element type, so callers get plain Object results and an unchecked conversion. Please state the parcel layout in one place that both directions follow, make the read path easy to check against it, and have the creator return VideoCapabilities types. The parcelled format and the values read back must stay exactly as they are.

The parcel layout of VideoCapabilities exists today only as a set of bare integers, and each of them appears twice. writeVideoCapabilities passes 1, 2 and 3 to writeBoolean, 4 and 5 to writeBooleanArray and 1000 to writeInt. createFromParcel repeats the same six numbers as case labels. The two lists agree at the moment, but only because somebody typed them the same way both times.

The risk is a quiet one. Ids 1, 2 and 3 are all booleans, and 4 and 5 are both boolean arrays, so swapping two of them on one side leaves code that compiles and a parcel that still parses. The only symptom would be c arriving where b belongs, or f where e belongs. A bare number in a case label gives a reviewer nothing to catch that with, short of scrolling back to the write method and comparing by eye.

The second weakness is the raw Parcelable.Creator in the class declaration. Because of it createFromParcel is declared to return Object and newArray to return Object[], although the array it builds is a VideoCapabilities[]. VideoCapabilities holds the creator in a field typed as Parcelable.Creator of VideoCapabilities, so the assignment there relies on an unchecked conversion. With the type argument in place the compiler verifies that assignment, and both methods can state what they really hand back.

For the ids I want six private constants at the top of the class, grouped by kind, with short comments naming the VideoCapabilities members they carry. Their names follow the locals that createFromParcel already uses, so ID_BOOLEAN_FIELD_2 goes with booleanField2 and ID_BOOLEAN_ARRAY_FIELD_4 with booleanArrayField4. Keeping the digit in the name is deliberate: I have no better description of b, c or d from this code, and inventing one would be worse than a plain label. An enum or a table of field descriptors would also centralise the ids, but the switch needs compile-time constants, and static final ints provide those with no lookup or allocation while unparcelling.

The locals in createFromParcel deserve tidying as part of the same work. They are declared in a scrambled order, with booleanArrayField5 and booleanField3 ahead of the validateObjectHeader call and the remaining four after it. Putting the header call first and then the version followed by fields 1 to 5 lets a reader run down the declarations and the constants together. All of them start from literals, so moving them around the header call has no effect on what gets read. The remark about defaults can then sit beside the values it describes and cover the arrays and the version as well as the booleans.

Take an object whose c is true and whose e holds true and false. Today c is written under the literal 2 and e under the literal 4; on the way back the masked header gives 2 and then 4, which fill booleanField2 and booleanArrayField4. With the constants, the write calls receive the same 2 and 4 and the case labels evaluate to the same 2 and 4, so the parcel content and the result are identical. Likewise a header of 0x00080005 masks to 5 and reaches the second array under both forms.

A parcel that lacks some ids has to behave as before too. If id 3 never turns up, booleanField3 stays false; if id 5 never turns up, booleanArrayField5 stays null; without id 1000 the version is 0. Those starting values do not change, only their position does. Ids outside the six still fall to the default branch. The constant values themselves must be treated as frozen, since a parcel written earlier has to land in the same fields, and the comment above them says so.

On the calling side, the narrower return types are compatible at source level. Code that stores the result in an Object, or casts it to VideoCapabilities, still compiles, and the cast merely becomes redundant. writeVideoCapabilities keeps its signature, so the call that passes the object and the parcel is unaffected. The constants stay private because the layout is nobody else's business.

A test should pin the format as well as the round trip, because a round trip alone would pass if an id changed on both sides at once. I would write three objects, each with a different one of b, c and d set to true and with arrays of different lengths in e and f, then check that the ids in each parcel are 1 to 5 and 1000 and that every field comes back in its own place. A second case with only some ids present should confirm the false, null and 0 starting values.

@@ -11,55 +11,69 @@
 
 import com.google.android.gms.games.video.VideoCapabilities;
 
-public final class VideoCapabilitiesCreator implements Parcelable.Creator {
+public final class VideoCapabilitiesCreator implements Parcelable.Creator<VideoCapabilities> {
+    // Field ids of the parcelled layout, shared by writing and reading. The values are fixed: a
+    // parcel written earlier must still read back into the same fields.
+
+    // Booleans, from b, c and d of VideoCapabilities.
+    private static final int ID_BOOLEAN_FIELD_1 = 1;
+    private static final int ID_BOOLEAN_FIELD_2 = 2;
+    private static final int ID_BOOLEAN_FIELD_3 = 3;
+    // Boolean arrays, from e and f.
+    private static final int ID_BOOLEAN_ARRAY_FIELD_4 = 4;
+    private static final int ID_BOOLEAN_ARRAY_FIELD_5 = 5;
+    // The version, from versionCode.
+    private static final int ID_VERSION_CODE = 1000;
+
     /**
      * Takes no flags because no field is a nested parcelable.
      */
     public static void writeVideoCapabilities(VideoCapabilities videoCapabilities, Parcel parcel) {
         // 20293 is the object header id
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeBoolean(parcel, 1, videoCapabilities.b);
-        ParcelWriter.writeBoolean(parcel, 2, videoCapabilities.c);
-        ParcelWriter.writeBoolean(parcel, 3, videoCapabilities.d);
+        ParcelWriter.writeBoolean(parcel, ID_BOOLEAN_FIELD_1, videoCapabilities.b);
+        ParcelWriter.writeBoolean(parcel, ID_BOOLEAN_FIELD_2, videoCapabilities.c);
+        ParcelWriter.writeBoolean(parcel, ID_BOOLEAN_FIELD_3, videoCapabilities.d);
         // Ids 4 and 5 carry boolean arrays and are read back with readBooleanArray, so they stay
         // null when absent.
-        ParcelWriter.writeBooleanArray(parcel, 4, videoCapabilities.e, false);
-        ParcelWriter.writeBooleanArray(parcel, 5, videoCapabilities.f, false);
-        ParcelWriter.writeInt(parcel, 1000, videoCapabilities.versionCode);
+        ParcelWriter.writeBooleanArray(parcel, ID_BOOLEAN_ARRAY_FIELD_4, videoCapabilities.e, false);
+        ParcelWriter.writeBooleanArray(parcel, ID_BOOLEAN_ARRAY_FIELD_5, videoCapabilities.f, false);
+        ParcelWriter.writeInt(parcel, ID_VERSION_CODE, videoCapabilities.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final VideoCapabilities createFromParcel(Parcel parcel) {
+        // end bounds the loop.
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // Each local starts at the value its field keeps when the id is missing.
+        int versionCode = 0;
+        boolean booleanField1 = false;
+        boolean booleanField2 = false;
+        boolean booleanField3 = false;
+        boolean[] booleanArrayField4 = null;
         boolean[] booleanArrayField5 = null;
-        boolean booleanField3 = false;
-        // end bounds the loop. The booleans default to false when their ids are missing.
-        int end = ParcelReader.validateObjectHeader(parcel);
-        boolean[] booleanArrayField4 = null;
-        boolean booleanField2 = false;
-        boolean booleanField1 = false;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             // For example, a header of 0x00080005 masks to 5, the second array.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case ID_BOOLEAN_FIELD_1:
                     booleanField1 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case ID_BOOLEAN_FIELD_2:
                     booleanField2 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case ID_BOOLEAN_FIELD_3:
                     booleanField3 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case ID_BOOLEAN_ARRAY_FIELD_4:
                     booleanArrayField4 = ParcelReader.readBooleanArray(parcel, header);
                     break;
-                case 5:
+                case ID_BOOLEAN_ARRAY_FIELD_5:
                     booleanArrayField5 = ParcelReader.readBooleanArray(parcel, header);
                     break;
-                case 1000:
+                case ID_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -77,7 +91,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final VideoCapabilities[] newArray(int i) {
         // Null-filled VideoCapabilities array of length i.
         return new VideoCapabilities[i];
     }
